The detail presenter always waits a fixed 700 ms before a refreshed download status reaches the screen. That pause cannot be changed: screens that want an immediate update, or tests that should not sleep, have no way to shorten it. The pause should be adjustable per presenter, including no pause at all. The current 700 ms stays the default, and negative values are rejected.

Right now `refreshDownloadStatus` takes the `AppDownloadComb` from the `MessageDataComb` and passes it to `downloadInteractor.handleDownload`. It then applies `.delay(700, TimeUnit.MILLISECONDS)`, maps through `DownloadCombFallbackMapper`, and hands the result to `DownloadCombObserver` on the main thread. The 700 is a literal in the middle of the chain. Every caller gets the same pause, whether it reacts to a user tap or runs a unit test that would rather not wait. The activity calls `refreshDownloadStatus` both for the cached entity and when the current index changes. A pause that makes sense for one of those paths may be wrong for the other, and today nothing can tell them apart.

I want the delay to be a property of the presenter. It should hold its value in a field that starts at a named default of 700 ms, and a setter should take an amount with a `TimeUnit`. `TimeUnit` is already imported and is what `.delay` itself expects, so callers can write seconds or milliseconds naturally. The setter normalises the value with `unit.toMillis`, and the chain keeps using `TimeUnit.MILLISECONDS`. I considered an extra parameter on `refreshDownloadStatus`. But that would mean either touching every call site or adding a second signature, and the pause belongs to the screen's configuration rather than to each refresh. A setter leaves the existing calls alone. They compile unchanged and keep the 700 ms behaviour.

For edge cases, a negative amount makes no sense as a pause. I reject it with an `IllegalArgumentException` rather than silently clamping it, so a misconfiguration shows up at once. Zero is allowed and means the status is not held back. The `.delay` operator stays in the chain with a zero amount, so the emission still passes through the delay operator before `mainTransformer` moves it to the main thread. It simply does not wait. The field is read when the chain is built, so changing the delay affects later refreshes and not one already in flight. The comment in `refreshDownloadStatus` mentions "the 700 ms delay", so it has to be reworded to describe the configured delay instead.

Two examples. With no setter call, `refreshDelayMs` is `DEFAULT_REFRESH_DELAY_MS`, which is 700, and the chain delays by 700 ms exactly as before. After `setRefreshDelay(2, TimeUnit.SECONDS)` the field becomes 2000 and the next refresh waits two seconds. `setRefreshDelay(-1, TimeUnit.MILLISECONDS)` throws and leaves the field at its previous value.

A test should pin down four things: the default stays 700 ms, unit conversion stores milliseconds, negative input throws without changing the stored value, and zero is accepted. With a test scheduler on the delay it could also check that the observer fires after the configured time and not before.

@@ -34,6 +34,15 @@
     WeakReference<MessageDetailView.ViewCallback> viewRef;
     AppDownloadInteractor downloadInteractor;
     MessageInteractor historyInteractor;
+
+    /** Default pause before a refreshed download status is mapped and delivered to the view. */
+    static final long DEFAULT_REFRESH_DELAY_MS = 700;
+
+    /**
+     * Pause applied in refreshDownloadStatus, in milliseconds; zero delivers the status without
+     * waiting. Read when the chain is built, so changes affect later refreshes only.
+     */
+    long refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
 
     public MessageDetailPresenter(MessageDetailView.ViewCallback view) {
         this.viewRef = new WeakReference<>(view);
@@ -89,16 +98,27 @@
         return combTemp;
     }
 
+    /**
+     * Sets the pause before a refreshed download status reaches the view. Negative values are
+     * rejected; zero means the status is not held back.
+     */
+    public void setRefreshDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.refreshDelayMs = unit.toMillis(delay);
+    }
+
     public void refreshDownloadStatus(final MessageDataComb comb) {
         AppDownloadComb appDownloadComb = comb.getAppDownloadComb();
         if (appDownloadComb == null) {
             return;
         }
 
-        // The context is taken from the view when the chain is built, before the 700 ms delay.
+        // The context is taken from the view when the chain is built, before the configured delay.
         downloadInteractor
                 .handleDownload(viewRef.get().getContext(),appDownloadComb)
-                .delay(700, TimeUnit.MILLISECONDS)
+                .delay(refreshDelayMs, TimeUnit.MILLISECONDS)
                 .map(new DownloadCombFallbackMapper(this, comb))
                 .compose(RxSchedulers.mainTransformer())
                 .subscribe(new DownloadCombObserver(this));
